The coder base stores the four most recent match distances, but the only thing it does with them is zero them on reset. Any coder built on it has to reorder the array by hand after each match, and an encoder and decoder that disagree on the order silently produce garbage. Provide shared upkeep of that history for both new and repeated distances, without changing existing behaviour.

The base class declares reps as a bare array of four ints. Its comment says these are the four most recent match distances and that reset zeroes them, but nothing there says which slot is the newest or how the array moves when a match is coded. Keeping it ordered is therefore left to whoever uses the array, probably an encoding subclass and a decoding subclass, each with its own shuffle. The two have to agree exactly, because a repeated match is identified by its place in this list and not by its distance. One wrong assignment gives a valid index that points at the wrong distance, and no exception marks the spot.

There are two distinct events to support. A match at a new distance pushes everything down one slot and drops the oldest. A match that reuses a remembered distance moves that entry to the front and shifts only the entries that stood before it. I want one method for each, since a single method taking a distance would have to search the array to guess which event happened. That guess can be wrong: an ordinary match may carry a distance that is already in the list, and then the list must simply hold it twice. Removing the duplicate would be a different rule from plain shifting, so pushRepDistance never looks for one, and I say so in its comment.

Take reps holding 10, 20, 30, 40. Today a coder that sees a new distance of 50 must write the four assignments itself, in the right order, to reach 50, 10, 20, 30; with the new method it calls pushRepDistance(50) and gets that. From the same start, reusing slot 2 should give 30, 10, 20, 40. promoteRepDistance(2) does this and returns 30, so the caller has the distance to copy from without a second read.

System.arraycopy suits both shifts, because it behaves as if the source were copied aside first, so the overlap within reps is safe. Promoting index 0 copies zero elements and writes the same value back, which leaves the list alone. An index outside 0 to 3 fails on the read of reps[index], before anything has moved, so a bad index cannot leave the history half shifted. I keep the array itself accessible with its present type and size, so code that updates it directly goes on working and can move over when convenient. The class comment and the field comment should both state the newest-first order, as the methods depend on it.

A test should use four different starting values and check the whole array after a push, after promoting each of the indices 0 to 3, and after pushing a distance that is already present. Promoting index 3 is the case most worth pinning, since it has to shift all three earlier entries and keep the last one. I still have to check that existing subclasses already treat slot 0 as the newest before they adopt these methods.

@@ -3,7 +3,8 @@
  * for the match and rep decisions, position-slot and distance trees, alignment bits, and nested
  * literal and length coders, along with the four recent match distances. reset sets every
  * top-level table back to its initial probability through ProbUtils.initProbs, and it also clears
- * reps and the match finder.
+ * reps and the match finder. pushRepDistance and promoteRepDistance keep the recent distances
+ * ordered from newest to oldest as matches are coded.
  */
 package com.tortetia.litegames;
 
@@ -80,9 +81,32 @@
 
     final int posMask;
     /**
-     * These are the four most recent match distances, and reset zeroes them.
+     * These are the four most recent match distances, newest first, and reset zeroes them.
      */
     final int[] reps = new int[4];
+
+    /**
+     * Records a match at a newly coded distance. The older distances move down one slot and the
+     * oldest is dropped, so pushing 50 onto 10, 20, 30, 40 gives 50, 10, 20, 30. A distance that
+     * is already present is not searched for and simply appears twice.
+     */
+    final void pushRepDistance(int distance) {
+        System.arraycopy(reps, 0, reps, 1, reps.length - 1);
+        reps[0] = distance;
+    }
+
+    /**
+     * Records a match that reuses the distance in slot index, from 0 to 3, and returns that
+     * distance. It moves to the front and only the entries before it shift, so promoting slot 2
+     * of 10, 20, 30, 40 gives 30, 10, 20, 40. Promoting slot 0 changes nothing.
+     */
+    final int promoteRepDistance(int index) {
+        // Reading first means a bad index fails before any entry has moved.
+        int distance = reps[index];
+        System.arraycopy(reps, 0, reps, 1, index);
+        reps[0] = distance;
+        return distance;
+    }
 
     /**
      * The first index is one of 12 coder states and the second is a position state of up to 16.
